Once an option has been set on a PackOptions instance, there is no way to take it back. The only choices are to overwrite it or to build a fresh object and repeat every other setter. That is awkward when one set of options is reused and adjusted from level to level. Callers also cannot ask whether an option has been set at all.

Callers should be able to check whether an option is set, and to remove one option, the whole size range, or everything. A removed option should simply not be sent to the packer.

Today PackOptions is a thin wrapper around a HashMap from PackOption to Integer. Each setter puts one or more entries, and toIntMap copies the whole map into a fresh IntMap with setAll. The comment on the field says it plainly: only options that were set are present, and calling a setter again overwrites the earlier value. Nothing in the class ever removes an entry. An option that was set once therefore stays in every IntMap the object produces for the rest of its life.

That matters because absence carries meaning here. Since only set options are serialized, an option that is missing from the IntMap is probably left to whatever default the native packer applies. A caller who set, say, a worker count or a start frame index for one pass and wants the packer's own choice for the next pass has no way to get back to "not set". No integer value can be passed to the setter that means "unset", and the map is private. The only workaround is to throw the object away and call every other setter again on a new one.

The object is clearly meant to be held and passed around. PackingLevel keeps a public packOptions field, and the capture code builds one instance and calls five setters on it in a row. Reusing an instance and adjusting it is a natural pattern, so the missing inverse of the setters is a real gap.

What I want is a small set of operations beside the setters: ask whether an option is set, clear one option, clear the size range as a unit, and clear everything. They all work directly on the existing map with containsKey, remove and clear. No change to toIntMap is needed, because it already serializes exactly what is in the map. Once an entry is removed it is not copied by setAll, and the IntMap format seen by the native side stays exactly as it is today.

The size range needs special care. setSizeRange writes three entries at once, lowerBound, upperBound and packSizeInBytes, from one PackSizeRange. Those three values come from a single preset and belong together. If a caller could remove only upperBound, the packer would receive a lower bound and a pack size with no upper bound, a combination no setter can produce. So I add a dedicated clearSizeRange that removes all three. The generic clear, when handed any of those three keys, delegates to clearSizeRange instead of removing just one key. That way the map can only ever hold the size range completely or not at all, which matches what the setter guarantees. I compare with == because the values are probably enum constants; equality on the same constants works either way.

An alternative would be one clearing method per setter, mirroring each setFoo with a clearFoo. That means seven nearly identical methods differing only in the key, and every new option would need two methods. A single clear that takes a PackOption is smaller and covers options added later for free. The size range is the only grouped option, so it is the only one that gets its own method. resizeMode needs no special handling even though its setter stores ResizeModes.toNativeMode(mode) rather than the raw value, because clearing just drops the key whatever value it holds.

isSet is the read side. It tells a caller whether a key is currently present, for example before deciding to fall back to a level-specific value. I deliberately do not add getters for the stored values. The resize mode is stored in its converted native form, so a getter would hand back something different from what was passed in, which invites confusion. Presence is the useful question, and it needs no such caveat.

A concrete example: a caller does what the capture code does, with setSizeRange on a preset, setSubPackSizeInBytes(5242880), setPreviewQuality(40), setStartFrameIndex(previewInd) and setWorkerCount(4). It then wants the next pack to use the packer's default worker count and start frame. Today the only route is a new PackOptions with three setters repeated, and toIntMap on the old one would still contain workerCount 4 and the start frame index. With the new operations, clear(PackOption.workerCount) and clear(PackOption.startFrameIndex) leave a map with the three size range keys, subPackSizeInBytes 5242880 and previewQuality 40. isSet(PackOption.workerCount) then returns false. A second example: after setSizeRange, clear(PackOption.upperBound) removes lowerBound, upperBound and packSizeInBytes together, so isSet returns false for all three and the next toIntMap carries none of them.

For edge cases, clearing an option that was never set is harmless, because HashMap.remove on a missing key does nothing, and the same holds for clearSizeRange on an object without a size range. clearAll on an empty object is likewise a no-op. Setting an option again after clearing it behaves exactly like setting it the first time. Existing callers are unaffected: no setter changes, toIntMap returns the same content for the same sequence of setter calls, and the ownership note about releasing the returned IntMap still holds.

The field comment has to change, because "only options that were set are present" is no longer the whole story. It should say that options can also be removed again. I also extend the class Javadoc with a sentence saying that options left unset are not passed to the packer. That is the behaviour callers now rely on when they clear something.

Tests should pin down a few things. isSet is false on a fresh object and true after each setter. Clearing one plain option removes only that key from toIntMap's result. Clearing any one of the three size range keys removes all three. clearSizeRange leaves the other options intact. clearAll produces an empty map. Clearing an unset option throws nothing. And a set, clear, set sequence ends with the last value.

@@ -8,13 +8,16 @@
 
 /**
  * Represents the options for packing.
+ * <p>
+ * Options that are not set, or that were cleared again, are not passed to the packer.
  *
  * @see PackOption
  */
 public class PackOptions {
 
   /**
-   * Only options that were set are present; calling a setter again overwrites the earlier value.
+   * Only options that were set are present; calling a setter again overwrites the earlier value,
+   * and clearing an option removes it again.
    */
   private Map<PackOption, Integer> options = new HashMap<>();
 
@@ -28,6 +31,32 @@
     IntMap<PackOption> map = new IntMap<>();
     map.setAll(options);
     return map;
+  }
+
+  /**
+   * Checks whether the option has been set.
+   *
+   * @param option Option.
+   * @return {@code true} if the option has a value.
+   */
+  public boolean isSet(PackOption option) {
+    return options.containsKey(option);
+  }
+
+  /**
+   * Removes the option, so it is no longer passed to the packer.
+   * Clearing any of the size range options clears all three of them.
+   *
+   * @param option Option.
+   */
+  public void clear(PackOption option) {
+    if (option == PackOption.lowerBound
+        || option == PackOption.upperBound
+        || option == PackOption.packSizeInBytes) {
+      clearSizeRange();
+    } else {
+      options.remove(option);
+    }
   }
 
   /**
@@ -48,6 +77,15 @@
     options.put(PackOption.lowerBound, sizeRange.lowerBound);
     options.put(PackOption.upperBound, sizeRange.upperBound);
     options.put(PackOption.packSizeInBytes, sizeRange.packSizeInBytes);
+  }
+
+  /**
+   * Removes the three options for lower and upper bound, and pack size in bytes.
+   */
+  public void clearSizeRange() {
+    options.remove(PackOption.lowerBound);
+    options.remove(PackOption.upperBound);
+    options.remove(PackOption.packSizeInBytes);
   }
 
   /**
@@ -96,4 +134,11 @@
     options.put(PackOption.workerCount, count);
   }
 
+  /**
+   * Removes all options.
+   */
+  public void clearAll() {
+    options.clear();
+  }
+
 }
